Starting a new process-kill run while an earlier one is still stepping, or cancelling and then starting again quickly, breaks the optimizer. Today every run shares one set of counters and one cancel flag. The old run keeps going alongside the new one: it kills entries from its own list, progress jumps around, and it can index past the end of the new list and crash on the main thread. A cancelled run can also come back to life.

Each run should be independent. A new run or a cancel must stop the earlier run for good, and only the current run should report progress and completion.

killProcesses does its work through a Runnable posted to a main-looper Handler. Each step kills `processes.get(mProcessedCount)`, adds that entry's optimizable size to `mOptimizedSize`, increments `mProcessedCount` and reports it through onProgress. The step then either calls onComplete when the count equals the list size or reposts itself with a 20 ms delay. The counters and the `mCanceled` flag are fields of the optimizer, not of the Runnable. Every call resets all three to their starting values before posting a fresh Runnable, and cancel() only sets `mCanceled = true`.

That shared state is the cause. Nothing stops a Runnable from an earlier call that is still in its repost loop. The reset does not stop it either. It just hands the old loop a zeroed counter and a cleared flag, so from then on two loops advance one counter while indexing two different lists.

A concrete case: list A has three entries and list B has two. Say A's first step has run (count 1) and its next step is posted for about 20 ms later, and then killProcesses(B) is called at about 10 ms. The count resets to 0 and B's Runnable runs at once. It kills B[0], the count becomes 1, onProgress(1) fires, and since 1 is not 2 it reposts. At about 20 ms A's pending step runs: it kills A[1], the count becomes 2, onProgress(2), and since 2 is not 3 it reposts. When B's next step runs, the count is 2, so it calls `processes.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. Even in a less unlucky ordering, entries get skipped (B[1] or A[2] is never killed), onComplete can fire for the wrong list with a mixed sum, and the survivor keeps stepping past the point where the equality check could ever be true.

Cancel has the same hole. cancel() at about 5 ms leaves A's step queued for 20 ms. A killProcesses call at 10 ms sets `mCanceled = false` again, so when A's step fires it sees no cancellation and carries on next to the new run. The floating widget service holds one optimizer and calls both cancel() and killProcesses on it, so cancel-then-restart and double starts are realistic there.

The fix I want is to give each run its own state. I'll move the loop into a small private inner class, KillTask, that implements Runnable. It holds its own list, ActivityManager, Handler, sum, count and cancelled flag. The optimizer keeps a single `mKillTask` reference to the run in progress, and that replaces the three shared fields. Because the class is inner rather than static, it still reaches `callback` the same way the anonymous Runnable did.

KillTask.cancel() does two things. It sets the run's own flag and calls `handler.removeCallbacks(this)` so the already-posted step is dropped. The flag is set first, so a step that gets reposted anyway still sees it and returns. killProcesses cancels any existing `mKillTask` before creating and posting a new one. The public cancel() cancels the current task and clears the reference. After either, the old run has no way to touch the new run's counters, because they are not the same fields any more.

I considered a smaller patch: keep the shared fields and add a generation number that each Runnable compares against. That would work, but the counters and the flag really do belong to one run. Spreading them across the optimizer is what made the bug possible, so a per-run object is clearer than another shared field guarding the others. I also considered simply refusing a second killProcesses call while one is running. That would change what callers get: today a new call is the one that proceeds, and callers probably expect the list they just passed to be processed. So the new call should win and the old one should stop.

Per-run behaviour stays exactly as it is now. When `PermissionConstants.ENABLED` is false or the run is cancelled, a step does nothing and fires no callback. An empty list kills nothing, and onComplete(0) fires in the first step because the count already equals the size. onProgress is still guarded by the null check and onComplete still is not; tightening the callback contract is not part of this bug. The three-entry timeline of progress 1, 2, 3 at roughly 0, 20 and 40 ms, with onComplete receiving the sum, is unchanged. I'll move that comment onto the new class.

There is one ordering detail at completion. Before calling onComplete, the finishing task clears `mKillTask` if it still points at itself. A caller whose onComplete immediately starts another run then installs the new task without the old one later overwriting or nulling it. The `mKillTask == this` check matters when a callback inside the last step has already started a different run: the old task must not clear the new task's reference.

Callbacks that re-enter during a step also need checking. If onProgress calls cancel(), there is nothing pending to remove yet. The step may still post its next iteration, but that iteration sees the flag and returns, which matches today's behaviour. If onProgress calls killProcesses, the old task is marked cancelled before it reposts, so its next iteration is inert too. In the rare case where that re-entry happens on the very last entry, the old run still reaches onComplete, which today it would not, because the reset count sends it round again. I'm leaving that alone.

On threading: the steps all run on the main looper, as before. If cancel() or killProcesses is called from another thread, removeCallbacks is safe to call from any thread, and the flag-then-remove order covers a step that posts itself concurrently. That is no worse than the current single flag, and probably better, because the queued step is actually removed rather than left to wake up.

Several comments have to follow the change. The file header says runs stop when cancel() "sets the shared flag", which stops being true. The field comments describing `mOptimizedSize` and `mProcessedCount` move into KillTask, worded per run. The onProgress doc should say the count is for the current run. The cancel() comment should say that the pending step is dropped and that a later killProcesses call cannot revive it.

Nothing public changes shape. killProcesses and cancel keep their signatures and OptimizeCallback is untouched, so the activity and the service compile as they do now. The only difference callers see is that overlapping calls no longer interleave, skip entries or throw.

A test with Robolectric and a paused main looper should pin this down. Start a run with three entries, advance one step, start a second run with two entries, then run the looper to idle. Assert that onProgress sees 1 and then 2 for the second run, that onComplete fires once with the sum of the two sizes, and that killBackgroundProcesses was never called for the old list's second or third names. A second case calls cancel(), immediately starts a new run, and checks that the cancelled list gets no further kills. A third case checks that calling cancel() after completion is a harmless no-op.

@@ -3,8 +3,8 @@
  * blanks the clipboard. getRunningProcesses lists running services and getRecentProcesses lists
  * apps sent to the background since boot, both skipping this app, system apps and repeated names.
  * killProcesses walks such a list on the main thread, killing one entry per step and reporting
- * progress and the summed size through OptimizeCallback, until it finishes or cancel() sets the
- * shared flag. clearClipboard acts only when hasClipboardText finds text.
+ * progress and the summed size through OptimizeCallback, until it finishes or is cancelled; a new
+ * call cancels any run still in progress. clearClipboard acts only when hasClipboardText finds text.
  */
 package com.jaldalio.onvaccine;
 
@@ -44,15 +44,10 @@
     private Context context;                    // 부모 Activity 혹은 상위 Context
     private OptimizeCallback callback;          // 콜백
     /**
-     * Running sum of getOptimizableSize over entries killed in the current killProcesses run; it
-     * is what onComplete receives.
-     */
-    private long mOptimizedSize;
-    /**
-     * Count of entries killed so far, which is also the index of the next entry to kill.
-     */
-    private int mProcessedCount;
-    private boolean mCanceled;                  // cancel() 이후 killProcesses 중단
+     * The killProcesses run still in progress, or null when none is. Each run keeps its own
+     * counters and cancel flag, so starting or cancelling one never touches another.
+     */
+    private KillTask mKillTask;
     private ClipboardManager mClipboardManager;
 
 
@@ -64,7 +59,8 @@
 
     public interface OptimizeCallback {
         /**
-         * Receives the 1-based count of entries killed so far, not a percentage.
+         * Receives the 1-based count of entries killed so far in the current run, not a
+         * percentage.
          */
         void onProgress(int progress);
         void onComplete(long size);
@@ -114,6 +110,78 @@
         }
 
         return isNonSystemApp;
+    }
+
+    /**
+     * killProcesses 의 한 번의 실행
+     * Each step kills one entry and reposts itself after 20 ms. With three entries, steps at
+     * roughly 0, 20 and 40 ms report progress 1, 2 and 3, and the third step calls onComplete with
+     * the sum of the three sizes.
+     */
+    private class KillTask implements Runnable {
+        private final List<OptimizeProcess> processes;
+        private final ActivityManager activityManager;
+        private final Handler handler;
+        /**
+         * Running sum of getOptimizableSize over entries killed in this run; it is what
+         * onComplete receives.
+         */
+        private long optimizedSize;
+        /**
+         * Count of entries killed so far in this run, which is also the index of the next entry
+         * to kill.
+         */
+        private int processedCount;
+        private boolean canceled;                   // cancel() 이후 이 실행만 중단
+
+        KillTask(List<OptimizeProcess> processes, ActivityManager activityManager,
+                 Handler handler) {
+            this.processes = processes;
+            this.activityManager = activityManager;
+            this.handler = handler;
+        }
+
+        /**
+         * Stops later steps of this run and drops the step already posted, so the run can never
+         * resume, even when another run starts right after.
+         */
+        void cancel() {
+            canceled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // When ENABLED is false or this run was cancelled, nothing more is killed and neither
+            // callback fires.
+            if (!PermissionConstants.ENABLED || canceled) {
+                return;
+            }
+
+            // With an empty list nothing is killed, the count already equals the size 0, and
+            // onComplete receives 0 in the first step.
+            if (processes.size() > 0) {
+                activityManager.killBackgroundProcesses(processes.get(processedCount)
+                                                            .getProcessName());
+                optimizedSize += processes.get(processedCount).getOptimizableSize();
+                processedCount += 1;
+
+                if (callback != null) {
+                    callback.onProgress(processedCount);
+                }
+            }
+
+            if (processedCount == processes.size()) {
+                // Cleared before onComplete so a run started from that callback stays current.
+                if (mKillTask == this) {
+                    mKillTask = null;
+                }
+                callback.onComplete(optimizedSize);
+
+            } else {
+                handler.postDelayed(this, 20);
+            }
+        }
     }
 
 
@@ -176,53 +244,28 @@
     public void killProcesses(final List<OptimizeProcess> processes) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
-        // The counters and the cancel flag are fields shared with the posted Runnable, so they are
-        // reset on each call before the first step reads them.
-        mProcessedCount = 0;
-        mOptimizedSize = 0;
-        mCanceled = false;
+        // A run still in progress is cancelled first; otherwise its pending step would keep
+        // killing from its own list next to the new run.
+        if (mKillTask != null) {
+            mKillTask.cancel();
+        }
+
         final Handler handler = new Handler(Looper.getMainLooper());
-
-        // Each step kills one entry and reposts itself after 20 ms. With three entries, steps at
-        // roughly 0, 20 and 40 ms report progress 1, 2 and 3, and the third step calls onComplete
-        // with the sum of the three sizes.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // When ENABLED is false or cancel() was called, nothing more is killed and neither
-                // callback fires.
-                if (PermissionConstants.ENABLED && !mCanceled) {
-                    // With an empty list nothing is killed, the count already equals the size 0,
-                    // and onComplete receives 0 in the first step.
-                    if (processes.size() > 0) {
-                        activityManager.killBackgroundProcesses(processes.get(mProcessedCount)
-                                                                    .getProcessName());
-                        mOptimizedSize += processes.get(mProcessedCount).getOptimizableSize();
-                        mProcessedCount += 1;
-
-                        if (callback != null) {
-                            callback.onProgress(mProcessedCount);
-                        }
-                    }
-
-                    if (mProcessedCount == processes.size()) {
-                        callback.onComplete(mOptimizedSize);
-
-                    } else {
-                        handler.postDelayed(this, 20);
-                    }
-                }
-            }
-        });
+        mKillTask = new KillTask(processes, activityManager, handler);
+        handler.post(mKillTask);
     }
 
     /**
      * 진행 중인 프로세스 종료 취소
      */
     public void cancel() {
-        // Stops only later steps of killProcesses; entries already killed stay killed and
-        // onComplete is not called.
-        mCanceled = true;
+        // Stops only later steps of the run in progress and drops its pending step, so a later
+        // killProcesses call cannot revive it; entries already killed stay killed and onComplete
+        // is not called.
+        if (mKillTask != null) {
+            mKillTask.cancel();
+            mKillTask = null;
+        }
     }
 
     /**
